A splitting step works through an ordered list of regular expressions, but code that sets up a step can only hand over the whole list at once. To put one more expression at the end or at a given position, move one or drop one, it has to rebuild or rearrange the array itself, and the order decides how the text is split. Please let callers append, insert, move and remove expressions directly on the step's configuration. An array already fetched from the step must not change, and a position outside the list should be rejected with the list left as it was.

The list of regular expressions is the heart of this configuration. The comment on the field says it: the expressions are applied in list order, and each one further splits every piece left by the one before it. Position therefore carries meaning, and a change of position can change the output. Yet the only write access is setRegularExpressions, which takes a complete RegexValue array and assigns it to the field. Whoever configures a step from code has to do the array work on their own.

The field starts out as NOEXPR, a shared array of length zero. So even the most ordinary sequence, creating a step and giving it expressions one after another, cannot be written against the array that is already there. Each addition needs a new array one element longer, a copy of the old elements and a call to the setter. That is easy to get slightly wrong, and it says nothing about the intent.

There is a subtler trap in reordering. The getter returns the field, so the caller receives the very array the configuration holds. Swapping two elements in it looks harmless and avoids the setter altogether. But RegexSplitterInstance also takes its expressions from cfg.getRegularExpressions() and stores that reference. An in-place swap would therefore reach into an instance that has been created already, possibly while it is running.

Take a configuration holding two expressions, comma and blank in that order, where a third one, hyphen, should come last. Under the present lines the caller fetches the array of length 2, allocates one of length 3, copies two elements, fills index 2 and calls setRegularExpressions. With the new method it is one call to addRegularExpressions with hyphen, and the configuration then holds comma, blank, hyphen in a fresh array. The array of length 2 fetched earlier still holds comma and blank.

Moving is the case where a precise meaning matters most. For a list a, b, c, moving position 0 to position 2 should give b, c, a. I define the target as the position the expression has afterwards, which is what removing first and inserting second yields. Reading the target against the list before removal would make 2 mean "in front of c" and give b, a, c, so the comment on the method has to say which reading holds.

I want four operations: append, insert at a position, move and remove. Append and insert take a variable number of expressions, since a caller often has a small group that belongs together, and the group keeps its order. Remove gives back the expression it took out, which lets a caller put it into another step. Appending could be expressed as an insert at the current length, but it is the commonest case and deserves to be callable without asking for the length.

All four follow one pattern: copy the current array into an ArrayList, change that list, turn it back into an array and pass it to setRegularExpressions. Going through the setter keeps a single point of assignment. The copy is what protects arrays handed out before, including one that a running step has picked up. These lists are probably short and edited rarely, so the cost of copying does not worry me.

One alternative is to turn the field into a List and let callers modify it. The getter and setter would have to keep their array types regardless, because the property tree is annotated on the getter and RegexSplitterInstance reads the array from it. The getter would then build an array on every call, and callers who rely on receiving the held array today would see a difference. Another alternative is copying inside the getter or the setter, which changes existing behaviour in the same way. Neither is needed for this purpose, so both accessors keep their bodies.

Positions outside the list need no check of my own. ArrayList rejects them with an IndexOutOfBoundsException, and since the setter is called only after the list has been changed successfully, the configuration stays as it was. Inserting at position 3 into two expressions fails, while position 2 is accepted and means the end. For a move the removal happens on the copy, so an invalid target cannot lose the expression that was already taken out.

The empty list deserves a moment. Passing NOEXPR to toArray returns that same array when nothing is left, and a newly allocated one when there is at least one element. Removing the last expression therefore brings the field back to its initial value, and NOEXPR is never written to, because it has no elements. The setter also accepts null today, so the copying helper treats that as an empty list; otherwise appending to such a configuration would fail for no good reason.

The comments have to carry the contract. The one on the field should say that the new operations replace the array and leave its elements alone, the getter's that it hands out the held array, and the setter's that it keeps the array it is given. The description at the top of the file should mention the new way of building the list too. The new method names avoid the get and set prefixes, so the property handling should probably not take them for editable properties, though that is still worth checking in the editor.

A test should pin down the resulting order for each operation, with the move from 0 to 2 in a list of three as the most telling case, plus a move in the opposite direction. It should fetch the array before a change and assert that its contents are untouched afterwards. It should also cover adding to a newly created step, removing the only expression and ending with length 0, and an invalid insert or move that throws and leaves the getter returning the same array as before.

@@ -5,7 +5,8 @@
  * input format changes. allSentenceColumn is an expression that is evaluated per record to produce
  * the text, and oneWordColumn names the string column that receives each piece. createComplexStep
  * looks up the queues attached to the two endpoints and hands them to a RegexSplitterInstance,
- * which does the splitting.
+ * which does the splitting. The ordered list of expressions can be set as a whole or built up
+ * one step at a time by adding, inserting, moving and removing expressions.
  */
 package com.garnolor.dqc.tasks.text;
 
@@ -28,11 +29,18 @@
 import com.garnolor.dqc.model.environment.IAlgorithmContext;
 import com.garnolor.dqc.tasks.common.config.ComplexStepConfigBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Algorithm(smallIcon = "icons/RegexSplitter.small.png", largeIcon = "icons/RegexSplitter.large.png", category = @AlgorithmCategory("category.transform"))
 public class RegexSplitter extends ComplexStepConfigBase implements IMultiplicativeComplexStepConfig
 {
 	//configuration
 
+	/**
+	 * The empty list of expressions, shared by all steps that have none.
+	 */
 	private static final RegexValue[] NOEXPR = new RegexValue[0];;
 	/**
 	 * A simple expression returning a string, not a plain column name, so the text can be computed
@@ -46,6 +54,8 @@
 	private String recordDescriptorColumn;
 	/**
 	 * Applied in list order; each expression further splits every piece left by the one before it.
+	 * Adding, inserting, moving or removing an expression replaces the array and never changes its
+	 * elements, so an array that was handed out earlier stays as it was.
 	 */
 	private RegexValue[] regularExpressions  = NOEXPR;
 
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Expanded in the property tree so that each expression can be edited on its own.
+	 * Expanded in the property tree so that each expression can be edited on its own. Returns the
+	 * array held by this configuration, not a copy.
 	 */
 	@PropertyCategory(value = "propertyCategory.general", priority = 40)
 	@Expanded(expandInTree = true)
@@ -132,8 +143,66 @@
 	{
 		return regularExpressions;
 	}
+	/**
+	 * Replaces the whole list. The array is kept as given, not copied.
+	 */
 	public void setRegularExpressions(RegexValue[] regularExpressions)
 	{
 		this.regularExpressions = regularExpressions;
 	}
+
+	/**
+	 * Appends the expressions in the given order, so that they split the pieces left by the
+	 * expressions already in the list.
+	 */
+	public void addRegularExpressions(RegexValue... added)
+	{
+		List<RegexValue> expressions = copyRegularExpressions();
+		expressions.addAll(Arrays.asList(added));
+		setRegularExpressions(expressions.toArray(NOEXPR));
+	}
+
+	/**
+	 * Inserts the expressions in the given order in front of the one at the given position. The
+	 * length of the list is a valid position and means the end.
+	 */
+	public void insertRegularExpressions(int index, RegexValue... inserted)
+	{
+		List<RegexValue> expressions = copyRegularExpressions();
+		expressions.addAll(index, Arrays.asList(inserted));
+		setRegularExpressions(expressions.toArray(NOEXPR));
+	}
+
+	/**
+	 * Moves one expression; toIndex is the position it has in the list afterwards.
+	 */
+	public void moveRegularExpression(int fromIndex, int toIndex)
+	{
+		List<RegexValue> expressions = copyRegularExpressions();
+		RegexValue moved = expressions.remove(fromIndex);
+		expressions.add(toIndex, moved);
+		setRegularExpressions(expressions.toArray(NOEXPR));
+	}
+
+	/**
+	 * Removes the expression at the given position and returns it.
+	 */
+	public RegexValue removeRegularExpression(int index)
+	{
+		List<RegexValue> expressions = copyRegularExpressions();
+		RegexValue removed = expressions.remove(index);
+		setRegularExpressions(expressions.toArray(NOEXPR));
+		return removed;
+	}
+
+	private List<RegexValue> copyRegularExpressions()
+	{
+		List<RegexValue> expressions = new ArrayList<RegexValue>();
+		// The setter accepts null, which counts as an empty list here.
+		if (regularExpressions != null)
+		{
+			expressions.addAll(Arrays.asList(regularExpressions));
+		}
+		return expressions;
+	}
 }
